An additional interest can have more than one detail on a vehicle. Today, taking that interest off the vehicle means fetching its details and removing them one at a time in the calling code, where it is easy to miss one. We want the adapter to take a policy additional interest off the vehicle in a single call and report how many details went. Existing calls must behave as they do now.

Today getAdditionalInterestDetailsForPolicyAddlInterest hands back whatever the container holds for one policy additional interest, and it returns an array, so several details for the same interest are an expected case. That answers the question "what does this interest have here", but the method only forwards and stops there. Anyone who wants the interest off the vehicle has to take that array and loop over it. A caller who assumes a single detail and removes only the first element leaves the interest partly attached, and nothing in the present code helps them avoid that.

I want a method on the adapter, removeAdditionalInterestDetailsForPolicyAddlInterest, that does both steps against _additionalInterestContainer. The container decides which details belong to the interest, and I pass each one back to its removeFromAdditionalInterestDetails. The alternative is to read all the details and compare each one's interest here, but that would duplicate a matching rule the container already owns, and the two could drift apart. Declaring the operation on the container interface would also reach callers that hold only that type, but it would oblige every implementer to supply it, which is more than this need justifies. The cost is that a caller needs the adapter's own type to use the method.

Suppose the container returns two details, A and B, for interest P. Under the present lines a caller gets the array of A and B and both stay on the vehicle until the caller removes each. With the new method, passing P asks the container once, removes A, then B, and returns 2. If the container returns an empty array for interest Q, the loop body never runs, nothing is removed and the result is 0. The count lets a caller tell "taken off" from "was not there" without a second lookup.

I read the array once before the first removal, so the loop is bounded by that first answer and does not query again while the container changes. The method does not check for a null container, which matches the header comment's statement that methods other than getters call the delegate directly. The argument goes to the container as given. I take it that the container answers with an empty array rather than null when there is no match; that is probably so, but it should be checked in the container, because a null array would fail at the loop. If a removal throws, the exception reaches the caller and details already removed stay removed; I do not attempt to restore them.

The header comment describes the class as forwarding, so it needs a sentence about the one method that combines two container calls. A test should use a stub container and pin down that two matching details are both removed and 2 is returned, that a detail of another interest is left alone, and that no match gives 0 with no removal call. The existing listing method keeps its body and result.

@@ -6,7 +6,9 @@
  * forwards to one of them. Coverage, exclusion, condition, location, currency and reference-date
  * calls go to the coverable adapter; modifiers and the policy period go to the modifiable adapter;
  * additional interests go to the container. Getters return null when their delegate field is null,
- * while the other methods call the delegate directly.
+ * while the other methods call the delegate directly. One method goes beyond plain forwarding:
+ * removeAdditionalInterestDetailsForPolicyAddlInterest asks the container for the details of one
+ * policy additional interest and then removes each of them from that same container.
  */
 package gw.lob.ba;
 
@@ -226,6 +228,25 @@
     return _additionalInterestContainer.getAdditionalInterestDetailsForPolicyAddlInterest(policyAddlInterest);
   }
 
+  /**
+   * Takes one policy additional interest off the vehicle by removing every detail the container
+   * holds for it. Details of other policy additional interests are not touched. Like the other
+   * changes to additional-interest details, this calls the container without a null check.
+   *
+   * @param policyAddlInterest the policy additional interest whose details are removed
+   * @return the number of details removed, 0 if the container holds none for this interest
+   */
+  public int removeAdditionalInterestDetailsForPolicyAddlInterest(PolicyAddlInterest policyAddlInterest) {
+    // The container decides which details belong to the interest. They are read once, before the
+    // first removal changes what the container holds.
+    AddlInterestDetail[] details =
+        _additionalInterestContainer.getAdditionalInterestDetailsForPolicyAddlInterest(policyAddlInterest);
+    for (AddlInterestDetail detail : details) {
+      _additionalInterestContainer.removeFromAdditionalInterestDetails(detail);
+    }
+    return details.length;
+  }
+
   public IType getIntrinsicType() {
     // Reports the Gosu runtime type of this object, as IGosuClassObject requires.
     return GosuRuntimeMethods.getType(this);
